The product row's action button takes its look from a colour word, but only the exact lowercase words yellow, red and grey have any effect. An empty, unknown or differently written value ("Grey", "red ") leaves the background and enabled state of whatever product the recycled row showed before. A product can then show a disabled grey button it should not have, or an active button that should be disabled. Every row should fully decide its own button state. Colour words should match regardless of case and surrounding spaces, and anything else should fall back to the normal enabled button.

Today convert sets all the texts and the logo for every row, so those parts never carry over from one product to the next. The button is the exception. The closing block first checks TextUtils.isEmpty on the colour and then switches on the raw string. It has cases only for "yellow", "red" and "grey", and no default. The comment above the switch says so: an empty or other value leaves the background and enabled state the reused view had before. The existing comment on the grey case also notes that yellow and red re-enable the button precisely because grey rows get reused.

This is a provider in a recycled list. ProductConvert registers it with addItemProvider, so the same inflated view can show many products in turn. Take a row that shows a product with "grey": it gets corners50_ccc and setEnabled(false). If that view is later bound to a product whose colour is empty, the if skips everything and the button stays grey and disabled. A value like "Grey" or "red " skips every case in the same way. The same gap exists on first bind: an unmatched value leaves whatever the layout declared. The outcome depends on scroll history, not on the product, and that is the real defect.

The fix is to make the button state a total function of the colour word. I move the decision into a private method that always sets both the background and the enabled flag. Red gives corners50_red and enabled. Grey gives corners50_ccc and disabled. Everything else gives corners50_maincolor and enabled. That covers yellow, empty, null and unknown words. Yellow is the natural fallback because it is the only other enabled style and it uses the main colour drawable. A wrongly spelled value should not silently disable a product's button. Disabling stays reserved for the explicit grey word.

Before comparing, I normalise the word with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters because a device locale with special casing rules could turn an uppercase I into a different character, and the colour words must compare the same everywhere. That needs a java.util.Locale import. An empty or null value maps straight to yellow inside the normaliser, so the caller no longer needs its own isEmpty guard. I put the three words in private constants, so the comparisons and the fallback name the same strings.

I considered keeping the switch and adding a default branch. That would fix the empty and unknown cases. But a switch on a String throws on null, so the isEmpty guard would have to stay, and the empty case would still bypass the default. Normalising first and then using if/else on constants puts every input through one path. It also lets the fallback appear once instead of being copied into the yellow case and the default.

For example, suppose a recycled view last showed "grey" and is now bound to a product with colour "". Today the button stays corners50_ccc and disabled. Afterwards normalizeColor returns "yellow", the else branch runs, and the button gets corners50_maincolor and is enabled. A second example is the value "Red ": today no case matches and the button keeps its previous look. Afterwards it normalises to "red" and gets corners50_red, enabled.

Callers and layouts will notice a few things. A product whose colour is "Grey" or "GREY" now really disables its button, where before it disabled nothing. A row whose first bind has an empty or unknown colour now shows the main colour background instead of whatever the layout declared. That is probably the same drawable, but it is worth checking against the layout. Nothing in the colour protocol changes: the server still sends the same three words, and they map to the same drawables as before. The texts, typeface and logo loading are untouched. The header comment says the button is picked from a colour word, so I extend it to say that the match ignores case and spaces and that anything else falls back. The inline comments around the old switch go away with it, except a short note on the grey case. Their content moves to a doc comment on the new method.

A test should bind the same holder twice, first with "grey" and then with "", and assert that the button is enabled with the main colour background. It should also check that " Grey " disables the button, that "red" and "RED" both give the red drawable enabled, and that null and an unknown word like "blue" give the enabled yellow state.

One edge case is a value that is only spaces. TextUtils.isEmpty does not treat it as empty, but trim turns it into an empty string, which matches no constant and falls to the else branch. The result is the same enabled yellow button.

@@ -2,7 +2,9 @@
  * Draws home list rows of view type 3 for a single product. convert parses the item string into a
  * ConvertHomeProductBean through AssetJsonUtils. It writes the name, button text, amount, rate and
  * description texts and the joined tags, and loads the logo with GlideUtils. Last, it picks the
- * button's background and enabled state from a colour word.
+ * button's background and enabled state from a colour word, matched without regard to case or
+ * surrounding spaces; an empty or unknown word falls back to the enabled main-colour button, so a
+ * reused row never keeps the button state of the product it showed before.
  */
 package app.home.providers;
 
@@ -21,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class HomeProductProvider extends BaseItemProvider<ProductHomeTypeBean> {
+    private static final String COLOR_YELLOW = "yellow";
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_GREY = "grey";
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -52,26 +60,34 @@
         GlideUtils.loadImage(getContext(), product.getProductLogo(), helper.getView(R.id.ivIco));
 
         TextView btnRight = helper.getView(R.id.btnRight);
+        applyButtonStyle(btnRight, product.getButtoncolor());
+    }
 
-        // Only the words yellow, red and grey change the button; an empty or other value leaves
-        // the background and enabled state the reused view had before.
-        if (!TextUtils.isEmpty(product.getButtoncolor())) {
-            switch (product.getButtoncolor()) {
-                case "yellow":
-                    btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_maincolor);
-                    btnRight.setEnabled(true);
-                    break;
-                case "red":
-                    btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_red);
-                    btnRight.setEnabled(true);
-                    break;
-                // grey is the one case that disables the button; yellow and red enable it again,
-                // which matters when a row that was grey is reused.
-                case "grey":
-                    btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_ccc);
-                    btnRight.setEnabled(false);
-                    break;
-            }
+    /**
+     * Sets the button's background and enabled state from the product's colour word. Every call
+     * sets both, so a reused row never keeps the look of the product it showed before. Red and
+     * grey pick their own drawables; yellow and any empty or unknown word give the enabled
+     * main-colour button.
+     */
+    private void applyButtonStyle(TextView btnRight, String buttonColor) {
+        String color = normalizeColor(buttonColor);
+        if (COLOR_RED.equals(color)) {
+            btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_red);
+            btnRight.setEnabled(true);
+        } else if (COLOR_GREY.equals(color)) {
+            // grey is the one case that disables the button.
+            btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_ccc);
+            btnRight.setEnabled(false);
+        } else {
+            btnRight.setBackgroundResource(com.pribenia.common.R.drawable.corners50_maincolor);
+            btnRight.setEnabled(true);
         }
     }
+
+    private static String normalizeColor(String buttonColor) {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return COLOR_YELLOW;
+        }
+        return buttonColor.trim().toLowerCase(Locale.ROOT);
+    }
 }
